The gift coupon popup shows whatever date, amount and coupon type it holds at the moment it opens. If a caller passes new values while the popup is open, they are stored but the user keeps looking at the old coupon. We want an open popup to follow the setters, in whatever order they are called, including a switch between amount and discount coupons in either direction. Values set before opening must display exactly as today. A discount value that is not a number may fail during the update, as it does at opening.

The setters only assign the fields `date`, `money` and `couponType`. The single place that reads those fields is the end of `initView`, where they are copied into `tvDate`, `tvMoney`, `tv1` and `tv2`. Once `initView` has run, a later `setMoney` changes the field and nothing else. The header comment even states this limitation. `HomeFragment` calls all its setters before `show`, so it gets the right display today, but a coupon that changes while the popup is open cannot be shown without replacing the dialog.

The copying therefore has to be callable more than once, so I move it out of `initView` into a private `showCoupon`. The present code is not suited to a second pass, because it only knows how to go from amount to discount. For a type other than 1 it hides `tv1` and writes "折" into `tv2`, and no branch undoes that. If I merely repeated it after a switch back to type 1, the amount would appear with `tv1` still gone and "折" still behind it. So `showCoupon` needs a real amount branch that sets all three views.

What that branch should put back is defined by the layout, not by this class: the present code never writes `tv2` for an amount coupon and never touches the visibility of `tv1`. I do not want to hard-code a unit text that would have to agree with the layout. Instead, `initView` records the visibility of `tv1` and the text of `tv2` before the first `showCoupon`, and the amount branch restores these two values. On the first pass for type 1 this writes back what is already there, so the opening display stays the same. This relies on `initView` running once per freshly inflated view, which is probably how the base dialog works but is worth checking.

The next question is when the setters should trigger the copying. Calling `showCoupon` directly from each setter looks simplest, but it would evaluate half-updated combinations. Suppose an open popup holds "20" with type 1, and the caller calls `setCouponType(2)` and then `setMoney("0.5")`. After the first call the discount branch would compute 2000 from the old money. Worse, if the old money were a text that `toFloat` cannot parse, that first call would throw, although the final pair of values is perfectly valid. The opposite order has the same problem when going from a discount to such an amount text.

I therefore post the refresh to the root view. A caller on the main thread finishes its run of setters before the posted `Runnable` executes, so `showCoupon` sees only the final values and the order of the setters does not matter. All setters share one `Runnable` instance, and `removeCallbacks` before `post` means several setters in a row lead to one pass. I considered one new method that takes all three values, but the existing setters would still be silently ignored on an open popup, and that is the actual gap.

Before the popup opens there is probably no binding yet, since `mBinding` is handled as nullable here. In that case the posting function returns at once, and `initView` displays the values synchronously as before. After dismissal, a binding may or may not still be held by the base class. If it is, the callback goes to a detached view and has no visible effect. If it has been cleared while a callback is pending, `showCoupon` returns early because it checks `mBinding` itself.

With concrete values, take a popup opened with money "20" and type 1, on which `setMoney("0.5")` and `setCouponType(2)` are then called. Under the present lines `tvMoney` keeps "20" and `tv1` and `tv2` do not change. Under the new lines the posted pass hides `tv1`, writes "50" into `tvMoney` and "折" into `tv2`. If the caller then sets "20" and type 1 again, `tvMoney` returns to "20", and `tv1` and `tv2` regain the state recorded from the layout.

One consequence is new for callers. A discount whose money is not numeric already throws from `toFloat` in `initView`, whereas the same pair set on an open popup is ignored today. With the refresh it throws there as well, when the posted pass runs. I keep that consistent with opening, because a silent fallback would need a decision about what to display, and that is a separate matter.

Tests should pin down the opening display for both types, then an update of each field on an open popup after the main looper has been drained. The most valuable cases are the switch from amount to discount and back, with a check of `tv1` and `tv2`, and the same switch with the two setters in the opposite order. Starting that last case from a money text that is not a number would prove that no intermediate pair is evaluated. The header comment also has to change, since its sentence about later values no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable gift coupon popup whose validity date, amount and coupon type are stored
- * by the setters and copied into the views once in initView, so values set after that don't reach
- * the screen. Close reports the click and dismisses; the get button reports the click only when
+ * by the setters and copied into the views in initView. Values set while the popup is open reach
+ * the screen through a posted refresh, so a run of setter calls is shown as one update.
+ * Close reports the click and dismisses; the get button reports the click only when
  * logged in, otherwise routes to the login screen, and dismisses in both cases.
  */
 package com.mirilin.widget
@@ -31,6 +32,14 @@
      */
     private var couponType = 1
 
+    /**
+     * State of tv1 and tv2 as the layout defines it, restored when the type goes back to 1.
+     */
+    private var amountTv1Visibility = View.VISIBLE
+    private var amountTv2Text: CharSequence = ""
+
+    private val couponRefresh = Runnable { showCoupon() }
+
     override fun getLayoutResId() = R.layout.dialog_new_gift
 
     override fun initView() {
@@ -49,15 +58,30 @@
             dismiss()
         }
 
+        //记录布局中金额券的默认显示
+        amountTv1Visibility = mBinding!!.tv1.visibility
+        amountTv2Text = mBinding!!.tv2.text
+
         //设置数据
-        mBinding!!.tvDate.text = "有效时间：$date"
-        mBinding!!.tvMoney.text = money
+        showCoupon()
+    }
+
+    /**
+     * Copies the stored values into the views; may run again while the popup is open.
+     */
+    private fun showCoupon() {
+        val binding = mBinding ?: return
+        binding.tvDate.text = "有效时间：$date"
 
         //优惠券类型，1为金额券，否则按折扣显示
-        if (couponType != 1) {
-            mBinding!!.tv1.visibility = View.GONE
-            mBinding!!.tvMoney.text = (money.toFloat() * 100).toInt().toString()
-            mBinding!!.tv2.text = "折"
+        if (couponType == 1) {
+            binding.tv1.visibility = amountTv1Visibility
+            binding.tvMoney.text = money
+            binding.tv2.text = amountTv2Text
+        } else {
+            binding.tv1.visibility = View.GONE
+            binding.tvMoney.text = (money.toFloat() * 100).toInt().toString()
+            binding.tv2.text = "折"
         }
     }
 
@@ -67,6 +91,7 @@
 
     fun setEffectiveDate(date: String) {
         this.date = date
+        postCouponRefresh()
     }
 
     fun setListener(listener: OnDialogClickListener) {
@@ -75,9 +100,20 @@
 
     fun setMoney(money: String) {
         this.money = money
+        postCouponRefresh()
     }
 
     fun setCouponType(couponType: Int) {
         this.couponType = couponType
+        postCouponRefresh()
+    }
+
+    /**
+     * Posted rather than run at once, so that money and type are never shown half updated.
+     */
+    private fun postCouponRefresh() {
+        val root = mBinding?.root ?: return
+        root.removeCallbacks(couponRefresh)
+        root.post(couponRefresh)
     }
 }
